Asking for music to play right away is unreliable. A request only starts playback if a play verb is its very first word. A leading space, a greeting, "por favor" or "pode tocar" yields a playlist and silence, with no explanation. If preparing or starting the queue throws, the exception escapes to the caller and the prompt stays filled, although the playlist already exists. Recognise these natural openings, including the infinitives of the verbs already accepted. When requested playback cannot start, say so in the status line and finish the request normally. Cancellation must still propagate.

The request text decides whether the new playlist is played or only offered. Today that decision is a regex anchored at the first character: `^(toca|toque|quero ouvir|coloca|bota)\b`. The anchor rejects " toca", and the word boundary rejects "tocar", as the comment beneath the check says. Both follow from how the pattern is written, yet a person who types "pode tocar um samba?" is asking for playback just as clearly as one who types "toca um samba".

The second weakness is what happens when playback is wanted but does not start. If `summary.isLocallyPlayable` is false, the `if` is skipped and the reply is the same one a person would get without asking for playback. If `coordinator.preparePlaylist` or `player.playQueue` throws, the exception leaves `submitMusicRequest`. By then `reply` and `readyPlaylist` are already set, but `prompt` is not cleared and `placeholderTurn` does not advance. The screen then announces a ready playlist while the old text still sits in the field, and sending it again probably repeats work that has already succeeded.

I treat these as one problem: a play request should either play or say that it did not. For the recognition half I keep a regex with an anchor, and allow optional whitespace and a run of greetings or courtesies before the verb: "oi", "olá", "ei", "por favor", "pode", "poderia", and the last two with "você" in front. Each must be followed by whitespace, a comma or an exclamation mark, so "oito músicas" does not count as a greeting. The verbs gain their infinitives: "tocar", "colocar" and "botar".

The tempting shortcut is to drop the anchor and look for a play verb anywhere in the text. I reject it because "monta uma playlist para tocar amanhã" and "não toca nada" would both start music. Unwanted playback is worse than a missed one, so the verb still has to come first once the courtesies are skipped. The word boundary also stays, so a longer word such as "tocaram" is still rejected. Every opening that matches today still matches, because the prefix is optional and the old alternatives remain.

For the failure half, I could widen the handling so that any exception becomes `PlaylistApplyResult.Failed`. That would be misleading: a `Failed` reply replaces the whole status line with a message about the request itself, whereas here the request succeeded and only playback did not. So a small helper, `startPlayback`, prepares the queue on `Dispatchers.IO`, calls `playQueue` with `autoPlay = true`, and returns whether both calls completed. It catches `Throwable` and rethrows `CancellationException`, so a cancelled coroutine still stops and `busy` is still reset in the outer `finally`.

The haptic stays outside that helper. It confirms that playback was started, so it runs only when `startPlayback` returns true, after `playQueue` as before. If it sat inside the guarded part, an exception from the haptic would be reported as a playback failure even though `playQueue` had already returned. An exception from the haptic therefore still reaches the caller, which is what happens now.

The status line has to be extendable, so I hold the built text in a local `status` and assign it to `reply` before playback is attempted. The user sees the summary while the queue is being prepared. The reply is then replaced only if something needs saying: "ainda não dá para tocar" when the playlist is not locally playable, or "não consegui começar a tocar agora" when `startPlayback` returns false. On success I add nothing, since `playQueue` returning probably does not prove that sound is already coming out.

Take the text "Oi, pode tocar um samba?" and a locally playable playlist "Mix" with 5 local, 0 pending and 2 review tracks. At present the regex fails at "Oi", the reply is "Mix · 5 prontas para ouvir · 2 precisam de confirmação", and nothing plays. With the new pattern, "Oi, " and "pode " are consumed as courtesies and "tocar" matches, so the queue is prepared and played and the haptic fires. The reply text is the same.

Now take "toca um samba" with the same playlist and a `preparePlaylist` that throws an `IllegalStateException`. Today the exception reaches the caller and `prompt` still holds "toca um samba". Afterwards the function returns normally, the reply is "Mix · 5 prontas para ouvir · 2 precisam de confirmação · não consegui começar a tocar agora", the prompt is empty and `placeholderTurn` rises by one. A caller that relied on catching playback exceptions here would no longer receive them; I should check that none does, though showing the outcome through `reply` fits how the rest of the function reports.

Tests should pin the openings on both sides: " toca", "por favor, quero ouvir rock" and "Você pode colocar um samba" play, while "oito músicas para tocar" and "não toca nada" do not. They should also cover a play request on a playlist that is not locally playable, a throwing `preparePlaylist` and a throwing `playQueue`, checking the reply, the cleared prompt and the absence of a haptic. A last case cancels during preparation and expects the cancellation to propagate, with `busy` false and no playback note in the reply. The header comment and the KDoc also need to describe the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs a free-text music request through the playlist coordinator on the IO dispatcher and turns
  * its result into UI state: a status line in reply, the new playlist in readyPlaylist, and a
- * cleared prompt. Playback starts only when the text opens with a play phrase and the playlist is
- * locally playable; then the queue is prepared, played with autoplay and confirmed by a haptic.
+ * cleared prompt. Playback starts only when the text opens with a play phrase, possibly after a
+ * greeting or courtesy, and the playlist is locally playable; then the queue is prepared, played
+ * with autoplay and confirmed by a haptic. If requested playback cannot start, the status line
+ * says so.
  * The busy flag is reset on every exit, whether the call returns, throws or is cancelled.
  */
 package br.com.evsavo.ninaplayer.ui
@@ -21,9 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An optional run of greetings or courtesies, then a play verb. "toca algo calmo", " toca" and
+// "Oi, pode tocar um samba?" match. "monta uma playlist para tocar amanhã" and "não toca nada" do
+// not, because nothing but a courtesy may come before the verb.
+private val PlayNowOpening = Regex(
+    """^\s*(?:(?:oi|olá|ei|por favor|(?:você )?pode(?:ria)?)[\s,!]+)*""" +
+        """(?:tocar?|toque|quero ouvir|colocar?|botar?)\b""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * Any exception from the request, except cancellation, becomes a Failed result, so the user gets a
- * retry message instead of an error.
+ * retry message instead of an error. If only playback fails, the request still counts as applied
+ * and the status line reports that nothing is playing.
  */
 internal suspend fun submitMusicRequest(
     text: String,
@@ -56,7 +68,7 @@
                 // Zero counts are left out. For example, a playlist "Mix" with 5 local, 0 pending
                 // and 2 review tracks gives "Mix · 5 prontas para ouvir · 2 precisam de
                 // confirmação".
-                reply.value = buildString {
+                val status = buildString {
                     append("${result.playlist.name} · ${summary.playableLocalCount} prontas para ouvir")
                     if (summary.pendingRemoteCount > 0) {
                         append(" · ${summary.pendingRemoteCount} sendo buscadas")
@@ -65,24 +77,20 @@
                         append(" · ${summary.needsReviewCount} precisam de confirmação")
                     }
                 }
+                reply.value = status
                 readyPlaylist.value = result.playlist
-                // Start playback right away only when the request opens with a play verb.
-                val askedToPlayNow = Regex("""^(toca|toque|quero ouvir|coloca|bota)\b""", RegexOption.IGNORE_CASE)
-                    .containsMatchIn(text)
-                // Both conditions are needed. "toca algo calmo" starts playback, but "tocar algo"
-                // and " toca" do not: the word boundary rejects "tocar", and the anchor rejects
-                // leading spaces. Without a match, the playlist is only offered through
-                // readyPlaylist.
-                if (summary.isLocallyPlayable && askedToPlayNow) {
-                    // This call sits outside the inner try, so its exceptions propagate to the
-                    // caller rather than becoming a Failed reply. In that case the prompt is not
-                    // cleared.
-                    val prepared = withContext(Dispatchers.IO) {
-                        coordinator.preparePlaylist(result.playlist.id, autoPlay = true)
+                // Without a play phrase, the playlist is only offered through readyPlaylist.
+                if (PlayNowOpening.containsMatchIn(text)) {
+                    when {
+                        !summary.isLocallyPlayable ->
+                            reply.value = "$status · ainda não dá para tocar"
+                        startPlayback(result.playlist, player, coordinator) ->
+                            haptics.performHapticFeedback(HapticFeedbackType.Confirm)
+                        else ->
+                            reply.value = "$status · não consegui começar a tocar agora"
                     }
-                    player.playQueue(prepared.queue, autoPlay = true)
-                    haptics.performHapticFeedback(HapticFeedbackType.Confirm)
                 }
+                // The playlist exists by now, so the prompt is cleared even without playback.
                 prompt.value = ""
                 placeholderTurn.value = placeholderTurn.value + 1
             }
@@ -93,3 +101,22 @@
         busy.value = false
     }
 }
+
+/**
+ * Prepares the playlist's queue and plays it. Returns false if either step throws; cancellation is
+ * rethrown.
+ */
+private suspend fun startPlayback(
+    playlist: Playlist,
+    player: PlayerConnection,
+    coordinator: PlayerQueueCoordinator,
+): Boolean = try {
+    val prepared = withContext(Dispatchers.IO) {
+        coordinator.preparePlaylist(playlist.id, autoPlay = true)
+    }
+    player.playQueue(prepared.queue, autoPlay = true)
+    true
+} catch (exception: Throwable) {
+    if (exception is CancellationException) throw exception
+    false
+}
